The server-backed test points `http.proxyPort` at a throwaway local server and never puts the property back. Any test that runs afterwards in the same JVM may send its requests to a port that is already closed. Nothing covers a 200 answer with a completely empty body either. The suite should leave the proxy setting as it found it. It should also pin down that an empty answer produces an error carrying its call's action.

The unreadable-body test creates an `HttpServer` on a free port and starts it. Inside the try it sets the system property `http.proxyPort` to that port. The finally block only calls `server.stop(0)`. System properties live for the whole JVM, so the proxy port still names the stopped server once the test returns. Any later test class that relies on the real proxy setting, or on no proxy at all, probably inherits a dead port. Its failure would then depend on test order rather than on the code under test. The comment in finally says the cleanup exists to free things even when an assertion fails, but it only frees half of what the test touched.

The other gap is an invalid answer that the file never exercises. The existing server serves either a body whose system block parses while its data does not, or a body with a plain string as data. It never serves a status 200 with zero bytes. That is the most degenerate body a server can send. It should never become a `CategoryResponse`, because there is no system block to keep and no data to read. It should arrive as a `RequestError` carrying the action of its call. For `requestCate` that action is `REQUEST_NEWER`, as the first test already shows for a successful call.

For the property, I record the previous value before the try. In finally I restore it, or clear it if it was null, because `System.setProperty` rejects a null value. A small static helper keeps that branch in one place, since the new test needs exactly the same cleanup. Restoring unconditionally in finally is better than restoring at the end of the try, because the whole point is to clean up after a failed assertion too. I keep the new test as its own server rather than adding a third body to the `bodies` array. The `Math.min` indexing there is tuned to two bodies, and its events are counted by position. Mixing in another body would shift every index in that test.

The empty answer is sent with `sendResponseHeaders(200, -1)`, which the JDK server treats as "no response body". The exchange is then closed, with the same `Connection: close` header as the other handler. The test registers a listener, calls `requestCate(false, this)` and waits for the first event. It casts the event to `RequestError`, so a response sneaking through fails with a class cast. It then asserts that the action is `REQUEST_NEWER` and the message is non-empty. As an example, take a run where `http.proxyPort` was unset before the test. Today it ends up holding the server's port after `server.stop(0)`. With the change it is cleared again. If the property held "8888" before, it holds "8888" afterwards.

The header comment says the last test starts a local server and sets `http.proxyPort`. Now two tests do, and both put the property back. I reword that sentence so it stays true. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what YXLRequest posts on the default EventBus. Events collects every CategoryResponse and
  * RequestError in arrival order, and next waits for the list to grow, so tests address events by
- * their position. The last test starts a local HTTP server on a free port and sets http.proxyPort
- * to that port, expecting the requests to reach it.
+ * their position. The last two tests start a local HTTP server on a free port and set
+ * http.proxyPort to that port, expecting the requests to reach it, and put the property back after.
  */
 package cn.galrilix.youxila.request;
 
@@ -115,6 +115,7 @@
             }
         });
         server.start();
+        String previousPort = System.getProperty("http.proxyPort");
         try {
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             Events events = listen();
@@ -131,8 +132,43 @@
             YXLRequest.requestCate(true, this);
             assertTrue(next(events, 3) instanceof RequestError);
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port even when an assertion fails, and the proxy port
+            // goes back to what it was so later tests do not reach a stopped server.
             server.stop(0);
+            restoreProxyPort(previousPort);
+        }
+    }
+
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
+    @Test
+    public void emptyBodyPostsErrorWithItsAction() throws Exception {
+        // A 200 answer with no bytes at all cannot be read as a page, so it must end in a
+        // RequestError that still carries the action of its call, never in a response.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Connection", "close");
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            Events events = listen();
+            YXLRequest.requestCate(false, this);
+            RequestError error = (RequestError) next(events, 1);
+            assertEquals(UpdateAction.REQUEST_NEWER, error.getAction());
+            assertFalse(error.getError().isEmpty());
+        } finally {
+            server.stop(0);
+            restoreProxyPort(previousPort);
         }
     }
 }
